The tests for the super-app category section leave gaps around two display options. One-row mode is checked with six items only, so nothing pins the count at which the see-all card starts to appear. The overlay is checked only with categories switched on, and its single sample would also pass if groups were sorted by size or by reversed name. Please cover one-row mode on both sides of its four-item limit, the overlay with categories switched off, and a grouped sample that only first-seen order can satisfy. All existing checks must stay.

The one-row test builds a single section with six items and expects four columns, four shown items and displaySeeAllCard set to true. That proves that six items are cut, but it says nothing about where cutting begins. A view model that showed the see-all card for every one-row section, even one with exactly four items, would pass. So would one that showed the card only from six items upwards.

The overlay test has a similar blind spot. Its three items give "Video" two entries and "Music" one, and "Video" is seen first. The expected order, "Video" and then "Music", is therefore first-seen order, largest-group-first order and reverse alphabetical order all at once. The test name promises first-seen order, yet the data cannot tell these rules apart. The model is also always built with displayInCategories = true, so the other value of that option is never exercised.

For one-row mode I turn the test into a small table of item counts paired with the expected see-all flag: 4, 5, 6 and 8. The expected columns and shown items are four in every case, so only the flag varies. Six stays in the table with the same three expectations, which means that no check is lost. I put the count into each assertion message, because otherwise a failure inside the loop would not say which row broke.

The value four matters most, because all the items fit and a see-all card would lead to nothing new. The value five is the first count with something left over. With six items, the current test and the new table both expect four columns, four items and true. With four items, the current test has no opinion, while the table expects four columns, four items and false. I leave out counts below four, because the column count there depends on a rule that these lines do not state, and I would rather not guess it in an assertion.

For the overlay I need the same steps three times: build the model, create SuperAppCategoriesOverlayViewModel, read superAppCategoryDialogListLiveData and map each CategoryListItem to its title. Repeating that block in each test would bury the one thing that differs, so I move it into a private helper that takes the items and whether categories are on. The remark about mapping items to titles moves with it, since that is where the mapping now happens. The existing grouping test keeps its input and its expected list and only reads the rows through the helper.

The new grouped sample uses four items in the categories "Music", "Video", "Games" and "Video". First-seen order gives the "Music" header, App 1, the "Video" header, App 2, App 4, the "Games" header and App 3. Alphabetical order would start with "Games", while both reverse alphabetical order and largest-first order would start with "Video". Smallest-first order would put "Video" last. Each of these alternatives fails the comparison, so the test pins the rule that its name states. The sample also has App 4 joining a group that was opened two items earlier, which checks that a later item does not open a second "Video" header.

For the flat overlay I reuse the "Video" and "Music" data but switch categories off, and I expect App 1, App 2 and App 3 with no headers. The items deliberately keep their categories. If they had none, missing headers could simply mean that there was nothing to group by, and the option itself would not be tested. With categories on, the same three items give five rows; with categories off they should give three, in the order supplied. This expectation rests on the meaning of displayInCategories, and the overlay view model probably behaves this way, but that still has to be checked by running the test.

The only other thing to bring into line is the file's opening comment, which speaks of one table test that builds a fresh section per count. With two such tests the sentence has to become plural, and it is worth saying there that the overlay is read with and without categories. No new import is needed, because the helper uses only types that the overlay test already relies on, and the pairs come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests how the super-app category section sizes its grid and how the overlay groups items by
  * category. Helpers build N items named "App 1" to "App N" with an optional category, wrap the
  * model in a stub repository, and create the view model on Dispatchers.Unconfined so values are
- * ready when read. The table test builds a fresh section for each item count.
+ * ready when read. The table tests build a fresh section for each item count. The overlay is read
+ * both with and without categories.
  */
 package com.lorrania.mva10.framework.mva12.dashboard.sections.superappcategories.viewmodel
 
@@ -35,6 +36,15 @@
     private fun sectionFor(count: Int, oneRow: Boolean = false) =
         SuperAppCategoryViewModel(repo(SuperAppCategoriesModel(items(count), displayInOneRow = oneRow)), Dispatchers.Unconfined)
 
+    /**
+     * The overlay's rows. Each item is mapped to its title so the list can hold both header objects
+     * and plain strings.
+     */
+    private fun overlayRows(list: List<SuperAppCategoryItem>, inCategories: Boolean) =
+        SuperAppCategoriesOverlayViewModel(
+            repo(SuperAppCategoriesModel(list, displayInCategories = inCategories)), Dispatchers.Unconfined
+        ).superAppCategoryDialogListLiveData.value.orEmpty().map { if (it is CategoryListItem) it.title else it }
+
     @Test
     fun gridLayoutFollowsTheNumberOfItems() {
         // (items, columns, shown, see-all card)
@@ -50,28 +60,46 @@
 
     @Test
     fun oneRowShowsAtMostFourWithASeeAllCard() {
-        // In one-row mode six items are cut to four columns and four items, and the see-all card
-        // leads to the rest.
-        val section = sectionFor(6, oneRow = true)
-        assertEquals(4, section.superAppCategoryColumnCount)
-        assertEquals(4, section.superAppCategoryListLiveData.value?.size)
-        assertEquals(true, section.displaySeeAllCard)
+        // (items, see-all card). One row holds four items in four columns. The see-all card leads
+        // to the rest, so it appears only from the fifth item on.
+        listOf(4 to false, 5 to true, 6 to true, 8 to true).forEach { (count, seeAll) ->
+            val section = sectionFor(count, oneRow = true)
+            assertEquals("columns for $count", 4, section.superAppCategoryColumnCount)
+            assertEquals("shown for $count", 4, section.superAppCategoryListLiveData.value?.size)
+            assertEquals("see all for $count", seeAll, section.displaySeeAllCard)
+        }
     }
 
     @Test
     fun overlayGroupsItemsUnderTheirCategoryInFirstSeenOrder() {
         // App 1 and App 3 are "Video" and App 2 is "Music".
         val list = items(3) { if (it == 2) "Music" else "Video" }
-        val overlay = SuperAppCategoriesOverlayViewModel(
-            repo(SuperAppCategoriesModel(list, displayInCategories = true)), Dispatchers.Unconfined
-        )
-        val rows = overlay.superAppCategoryDialogListLiveData.value.orEmpty()
         // Worked order: "Video" is seen first, so its header comes before App 1 and App 3. Then
-        // the "Music" header comes before App 2. Items keep their order within a group. Each item
-        // is mapped to its title so the list can hold both header objects and plain strings.
+        // the "Music" header comes before App 2. Items keep their order within a group.
         assertEquals(
             listOf(CategoryNameItem("Video"), "App 1", "App 3", CategoryNameItem("Music"), "App 2"),
-            rows.map { if (it is CategoryListItem) it.title else it }
+            overlayRows(list, inCategories = true)
         )
     }
+
+    @Test
+    fun overlayDoesNotSortCategoriesByNameOrSize() {
+        // First-seen order here differs from sorting by name or by group size, in either direction.
+        val categories = listOf("Music", "Video", "Games", "Video")
+        assertEquals(
+            listOf(
+                CategoryNameItem("Music"), "App 1",
+                CategoryNameItem("Video"), "App 2", "App 4",
+                CategoryNameItem("Games"), "App 3"
+            ),
+            overlayRows(items(4) { categories[it - 1] }, inCategories = true)
+        )
+    }
+
+    @Test
+    fun overlayWithoutCategoriesListsItemsInOrderWithoutHeaders() {
+        // The items still carry categories, so only the option can keep the headers away.
+        val list = items(3) { if (it == 2) "Music" else "Video" }
+        assertEquals(listOf("App 1", "App 2", "App 3"), overlayRows(list, inCategories = false))
+    }
 }
